Screens that show call or live video have to do all the view work themselves. They get a renderer view back, put it in a layout, remember which user it belongs to, and clear it up later. Nothing here undoes that when a remote user goes offline or the channel is left, so a stale picture can stay on screen. We want screens to be able to have a user's video put into a layout and taken off again. Remote videos placed that way should disappear on user offline, leave or rejoin, while the local one stays. Screens that place views themselves must see no difference.

The class gives a screen one way to get video: createVideoView binds a fresh SurfaceView to the engine through a VideoCanvas and returns it. From there the class forgets the view. It keeps no record of which view belongs to which uid, so it cannot take a view away again, and every screen that wants to do so has to keep that record itself.

The two moments when a remote picture becomes meaningless both pass through this class, and neither does anything about it. onUserOffline has an empty body, and leaveRtcChannel only calls leaveChannel on the engine. joinRtcChannel leaves first, so moving to another channel has the same gap. The root cause is the missing record, so that is where I start: a SparseArray of remote views keyed by uid, plus one field for the local view, since a screen has only one local video.

The obvious shortcut is to record views inside createVideoView itself. I don't want that. Its callers already place the returned view where they like and may hold on to it after leaving, and they would suddenly find it pulled out of their layout. Instead I add showVideo, which calls createVideoView, records the result and puts it in a container, and hideVideo, which reverses that. Only views placed through showVideo are ever cleaned up. BaseActivity2 extends this class and the screens built on it inherit this code, so leaving the existing path alone matters.

Hiding has two halves. The engine must let go of the view, which I do by handing it a VideoCanvas with a null view for the same uid, and the view must leave its parent. I write the null with a SurfaceView cast so that the constructor choice stays unambiguous if the SDK offers several overloads. When nothing is recorded for the uid, hideVideo returns before touching the engine. That early return is what keeps the new cleanup invisible to screens that manage their own views.

Leaving should clear remote videos but not the local one. Remote users belong to the channel, while a host may well put up a local preview and only then join. Because joinRtcChannel goes through leaveRtcChannel, clearing the local view there would blank the preview at exactly the wrong moment. So the local view stays until it is hidden or replaced. The consequence for remote videos is that they have to be shown after joining, and I say so in the Javadoc. In leaveRtcChannel I release the canvases before calling leaveChannel, while the channel they refer to is still current. The loop runs from the last index down because hideVideo removes the entry it is working on.

Take a screen that shows remote uid 42 in a container and then receives onUserOffline(42, 0). Under the present lines the callback does nothing, and the SurfaceView stays in the layout until the screen removes it. Under the new lines hideVideo(42, false) finds the view, gives the engine an empty canvas for 42, and removes the view from the container. If the same callback arrives for uid 7, which was never shown this way, the lookup gives null and nothing happens, just as today. With 42 and 43 both shown, leaveRtcChannel goes through index 1 and then index 0, hides both, and then leaves.

Threading needs some care. RTC callbacks probably arrive on an engine thread unless something forwards them, and views may only be touched on the main thread. So onUserOffline wraps its work in runOnUiThread, which runs at once when already on the main thread. The show and hide calls are documented as main thread calls. Once a screen uses them, leaving has to happen there too, which is probably already the case for a button or a lifecycle method. A screen with no recorded views just walks an empty array.

Showing the same uid twice replaces the old view, because showVideo hides first. That also covers moving a user from one container to another. A screen may have emptied its container by itself in the meantime, so hideVideo checks for a parent before removing. The view fills the container with MATCH_PARENT in both directions. A screen that needs to set surface ordering before attaching, for one video floating over another, can still use createVideoView and place the view itself.

A subclass that overrides onUserOffline without calling super does not get the automatic removal, and I accept that. Forcing it would mean a final method or a new hook, and either could break existing overrides. Such a screen can call hideVideo itself, and leaving still cleans up. The class comment calls the callbacks empty defaults, which stops being true for this one, so it has to change as well.

Tests should use a fake engine and a plain FrameLayout. They should pin down that going offline removes only that user's view, that leaving clears all remote views before leaveChannel is called, and that a local view shown before joinRtcChannel is still in its container afterwards. Showing a uid twice should leave one child. A view obtained directly from createVideoView should survive both going offline and leaving, with no extra engine calls.

@@ -2,16 +2,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 /**
- * RTC helpers shared by call and live screens. The channel callbacks are empty defaults.
+ * RTC helpers shared by call and live screens. The channel callbacks are empty defaults, except
+ * onUserOffline, which hides the user's video if showVideo placed it.
  */
 public abstract class BaseRtcActivity<VB extends ViewBinding> extends BaseGiftActivity<VB>{
+
+    // Views placed by showVideo: the remote ones by user id, and the local one or null.
+    private final SparseArray<SurfaceView> remoteVideoViews = new SparseArray<>();
+    private SurfaceView localVideoView;
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state) {
@@ -30,7 +37,14 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
+        // The callback may arrive off the main thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideVideo(uid, false);
+            }
+        });
     }
 
     /**
@@ -43,15 +57,19 @@
      */
     public void joinRtcChannel(String token, String channel, String info, int uid) {
         // Leaving first means joining always replaces any current channel rather than stacking a
-        // second one.
+        // second one. Remote videos placed by showVideo go with the old channel, the local one stays.
         leaveRtcChannel();
         getRtcEngine().joinChannel(token, channel, info, uid);
     }
 
     /**
-     * Leave rtc channel
+     * Leave rtc channel, hiding the remote videos placed by showVideo
      */
     public void leaveRtcChannel() {
+        // Backwards, because hideVideo removes the entry.
+        for (int i = remoteVideoViews.size() - 1; i >= 0; i--) {
+            hideVideo(remoteVideoViews.keyAt(i), false);
+        }
         getRtcEngine().leaveChannel();
     }
 
@@ -90,4 +108,49 @@
         return view;
     }
 
+    /**
+     * Show a video in a container, replacing the view already shown for the same user. Call on the
+     * main thread, and for a remote user only after joining the channel.
+     *
+     * @param container layout for the video to fill
+     * @param uid       user id
+     * @param isLive    true for the local video, false for the remote user's video
+     */
+    public void showVideo(ViewGroup container, int uid, boolean isLive) {
+        hideVideo(uid, isLive);
+        final SurfaceView view = createVideoView(uid, isLive);
+        if (isLive) {
+            localVideoView = view;
+        } else {
+            remoteVideoViews.put(uid, view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hide a video placed by showVideo; does nothing if there is none. Call on the main thread.
+     *
+     * @param uid    user id
+     * @param isLive true for the local video, false for the remote user's video
+     */
+    public void hideVideo(int uid, boolean isLive) {
+        final SurfaceView view = isLive ? localVideoView : remoteVideoViews.get(uid);
+        if (view == null) {
+            return;
+        }
+        // A canvas without a view makes the engine let go of the old one.
+        final VideoCanvas empty = new VideoCanvas((SurfaceView) null, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        if (isLive) {
+            localVideoView = null;
+            getRtcEngine().setupLocalVideo(empty);
+        } else {
+            remoteVideoViews.remove(uid);
+            getRtcEngine().setupRemoteVideo(empty);
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
